Command codes passed to the play callback pack a category in the high byte and an action in the low byte. Today the helper class can only take such a code apart, under byte-oriented names, and callers that ask for the category and action by those names do not compile. Nothing builds a code from its two parts either, so players and the fixed command values rely on hand-computed numbers like 514. I want callers to read codes by category and action, build codes from both parts with a range check, and let players report a code from both parts.

The nested PlayCommandCodes class packs two small numbers into one int. getHighByte masks with 0xFF00 and shifts right by 8, and getLowByte masks with 0xFF. The controller that reacts to play commands treats the high byte as a category and the low byte as an action. It asks for exactly those words, calling getCategory(opt) and comparing it with 2, then calling getAction(opt). Neither method exists, so the controller does not compile. The names describe what the controller means, so the accessors should exist under those names.

The other half of the packing is missing. No method turns a category and an action into one code. The constants CMD_514, CMD_770 and CMD_1026 are bare literals, and a reader has to do the arithmetic to see that they are category 2, 3 and 4, each with action 2. A subclass that wants to send a code through notifyListener has to do the same arithmetic. It can also pass an action above 255 by mistake, which silently spills into the category byte.

I keep getHighByte and getLowByte exactly as they are, since other code may call them. I add getCategory and getAction as thin, documented wrappers around them. That way the two pairs can never disagree. I also add compose(category, action), which shifts the category left by HIGH_BYTE_SHIFT and ORs in the action. It rejects either part outside 0 to 255 with an IllegalArgumentException that names the bad part and its value. A silent mask would hide exactly the bug the method is there to prevent, so I throw instead. I also add a small isCategory(opt, category) check, because comparing the category is what the controller does first with every code.

For the fixed constants, I write each value as its category shifted by HIGH_BYTE_SHIFT, ORed with its action, instead of as a literal. They stay compile-time constants, so any switch statement over them still compiles, and their values do not change. (2 << 8) | 2 is 514, (3 << 8) | 2 is 770 and (4 << 8) | 2 is 1026. I cannot call compose there without losing constant-ness, so the expression spells the packing out instead. I leave MODE_PAUSE and MODE_SEEK both at 2 and leave FLAG_256 alone. Callers may rely on those values, and they are not part of this need.

In BasePlayer itself I add a protected notifyListener(category, action) overload. It composes the code and forwards it to the existing single-int notifyListener. The null check on playerChangedListener and the call to onProgress therefore stay in one place. Existing calls with a single int resolve to the unchanged method, so subclasses that already pass raw codes behave as before. The class comment at the top says PlayCommandCodes splits an int into two bytes. That becomes incomplete, so I reword it to say the class also builds codes from a category and an action, and that players can report a code from both parts.

Some concrete values under the new lines follow. getCategory(514) is 2 and getAction(514) is 2, the same as getHighByte and getLowByte give today. compose(3, 2) is 770, equal to CMD_770. isCategory(1026, 4) is true and isCategory(1026, 2) is false. compose(2, 256) throws with "action out of range: 256", where a hand-written (2 << 8) | 256 would quietly produce 768 (category 3, action 0). compose(-1, 0) throws for the category. Calling notifyListener(2, 2) on a player delivers 514 to onProgress, just as notifyListener(514) does.

Negative or oversized inputs to the readers behave as before. getCategory(-1) masks to 0xFF00 and shifts to 255, exactly what getHighByte gives today, because the readers simply delegate. Only compose validates, because only compose can create a malformed code. The range check uses MASK_LOW_BYTE as the upper bound, so both checks follow the existing constants rather than a new literal.

A test should pin down several things. The round trip getCategory(compose(c, a)) == c and getAction(compose(c, a)) == a should hold at the corners 0 and 255 for both parts. The three CMD constants should still equal 514, 770 and 1026. compose should throw for 256 and for -1 in either position. The two-argument notifyListener should hand the composed value to the callback's onProgress. It should do nothing, and not throw, when no callback is set, as long as the parts are in range.

Nothing else in the file needs to follow. The play state fields, restore flags and activity helpers are unrelated to command codes. Callers of the single-argument notifyListener and of the byte readers see no difference. Code that uses the controller's getCategory and getAction calls now compiles and gets the same numbers as the byte readers return.

@@ -3,8 +3,9 @@
  * and provides default or empty hooks for playback, speed, seeking and lifecycle for subclasses to
  * override. The service binding, intent and UI-thread helpers act only while an activity is
  * attached; after detachActivity they do nothing and bindConnection returns false. notifyListener
- * forwards codes to a PlayerManager.PlayCallback. PlayCommandCodes splits an int into a high and a
- * low byte.
+ * forwards codes to a PlayerManager.PlayCallback, either as a ready code or built from a category
+ * and an action. PlayCommandCodes splits an int into a high byte (the category) and a low byte
+ * (the action), and builds such codes from both parts.
  */
 package com.tormelin.bookread.lib.bookplayer;
 
@@ -32,6 +33,41 @@
         public static int getLowByte(int opt) {
             return opt & MASK_LOW_BYTE;
         }
+
+        /**
+         * Returns the category of a command code, which is its high byte.
+         */
+        public static int getCategory(int opt) {
+            return getHighByte(opt);
+        }
+
+        /**
+         * Returns the action of a command code, which is its low byte.
+         */
+        public static int getAction(int opt) {
+            return getLowByte(opt);
+        }
+
+        /**
+         * Returns true if the code belongs to the given category.
+         */
+        public static boolean isCategory(int opt, int category) {
+            return getCategory(opt) == category;
+        }
+
+        /**
+         * Builds a command code from a category and an action; for example, category 3 and
+         * action 2 give 770. Both parts must lie between 0 and 255.
+         */
+        public static int compose(int category, int action) {
+            if (category < 0 || category > MASK_LOW_BYTE) {
+                throw new IllegalArgumentException("category out of range: " + category);
+            }
+            if (action < 0 || action > MASK_LOW_BYTE) {
+                throw new IllegalArgumentException("action out of range: " + action);
+            }
+            return (category << HIGH_BYTE_SHIFT) | action;
+        }
         /**
          * Sets bit 8, which getHighByte reads back as 1.
          */
@@ -43,9 +79,10 @@
         public static final int MODE_PAUSE = 2;
         public static final int MODE_SEEK = 2;
 
-        public static final int CMD_514 = 514;
-        public static final int CMD_770 = 770;
-        public static final int CMD_1026 = 1026;
+        // Category 2, 3 and 4, each with action 2: 514, 770 and 1026.
+        public static final int CMD_514 = (2 << HIGH_BYTE_SHIFT) | 2;
+        public static final int CMD_770 = (3 << HIGH_BYTE_SHIFT) | 2;
+        public static final int CMD_1026 = (4 << HIGH_BYTE_SHIFT) | 2;
     }
 
     protected BaseActivity activity;
@@ -247,6 +284,13 @@
         }
     }
 
+    /**
+     * Builds the code from a category and an action and forwards it like notifyListener(int).
+     */
+    protected void notifyListener(int category, int action) {
+        notifyListener(PlayCommandCodes.compose(category, action));
+    }
+
     public void onClose(boolean sleeping) {
 
     }
